The service tests cover a fresh start, pause and resume of the same track, next, one wrap at the end of a two-track list, stop, and the conditional actions while playing. Several transitions are never exercised: playing a different track while paused, playing again after a stop, ALL_TRACKS on a list longer than two, and the conditional pause and resume actions once the service is stopped. The pause and stop checks also never look at the playlist's recorded state. The five-broadcast start sequence is copied out by hand each time. The suite should cover these transitions and check that every start lands on the right track.

The test class drives the service by calling onStartCommand and then idling the main looper. It records each local broadcast as a short string and compares the record against an exact list. The one long test, playsPausesMovesOnAndStopsWithTheBroadcastsOfEach, walks through play, pause, resume, next, an ALL_TRACKS wrap and stop. Three of those steps end in the same five broadcasts: TRACK_CHANGED, STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED with the track's URI, STATE_CHANGED:Playing and POSITION_CHANGED. Each time the sequence is written out by hand, and only the URI differs.

That sequence is the service's signature for a track started from scratch, and it is the thing most new cases would check. The checks around it are uneven. After the first play the test looks at isPlaying and the playlist's playbackState. After next it compares the current item with getItem(1). After the wrap it checks getCurrentIndex against 0. No single start is checked for all of broadcasts, index and item together. I want one assertion helper, assertStarted, that takes the playlist and the expected index. It checks the five broadcasts with the URI built from the index, then that the playlist's current index is that index and that the service's current item is the same instance as the playlist's item at that index.

The URI pattern is http://station.invalid/ plus the index plus .wav. setUp already builds it the same way, and the "station.invalid/0.wav" and "1.wav" strings in the assertions follow from it, so building it from the index in the helper adds no new assumption. The helper takes the playlist as a parameter, not the field, because some of the new cases install their own list through setPlaylist.

Replacing the three hand-written sequences with the helper only adds checks. The first play now also checks that the index is 0 and the item is getItem(0). The existing isPlaying and playbackState check stays on the next line. After next, the assertSame on getItem(1) moves into the helper, and an index check of 1 comes with it. After the wrap, the explicit assertEquals(0, playlist.getCurrentIndex()) is covered by the helper, and the item check is new. Nothing the old lines asserted is dropped.

The pause step asserts only the two broadcasts, STATE_CHANGED:Paused and POSITION_CHANGED. It does not say that the service reports itself paused or that the playlist's playbackState followed it. The loaded-playlist test shows that playbackState on the playlist is what a newly loaded copy inherits, so a wrong value after pause would carry into the next screen that loads the list. I add assertTrue(service.isPaused()) and a comparison of playlist.playbackState with AudioService.PlaybackState.Paused. I add the matching pair after stop, using isStopped and PlaybackState.Stopped. Both isPaused and isStopped are already called elsewhere in the class. The broadcast strings "Paused" and "Stopped" are very probably the enum's own names, the same way "Playing" matches PlaybackState.Playing, but that still has to be checked against the enum.

The first new case covers playing another track while paused. The existing comment says that resuming the same index sends only a state change, not the prepare sequence. The other side of that rule is never pinned down. Today nothing checks that play with index 0, sent while track 1 is paused, goes through the full start. If the service mistook it for a resume, the record would read only STATE_CHANGED:Playing and track 1 would carry on under index 0. In the new case I start track 1, pause it, and check the two pause broadcasts. Then I play index 0 and expect assertStarted(playlist, 0), with isPlaying true and playbackState Playing.

The second new case covers playing again after a stop. The error test shows that when the service stops on a player error, getCurrentItem becomes null. An explicit stop very probably clears it the same way, and the new case asserts that directly. It starts track 0, stops with the three stop broadcasts, checks that the current item is null, and plays index 0 again. Because the stop dropped the item, this must be a fresh start and not a resume of the same index: the full five broadcasts, index 0 and item getItem(0). This guards the opposite mistake from the first case, where the same index after a stop is treated as a resume.

The third new case covers the conditional actions once the service is stopped. pauseIfPlayingThenPlayIfPausedResumesThePausedItem shows that a second ACTION_PAUSE_IF_PLAYING sends nothing while paused, and that ACTION_PLAY_IF_PAUSED with an item other than the paused one leaves the service paused. When the service is stopped there is neither a playing nor a paused item. ACTION_PAUSE_IF_PLAYING should send nothing and leave isStopped true. ACTION_PLAY_IF_PAUSED carrying item 0, the very item that was playing before the stop, should also send nothing and must not start playback. That last point matters because the item is no longer the current item after stop. A resume keyed only on the item's equality with some remembered value could wrongly fire here.

For that case I build the resume intent exactly as the existing conditional test does: the action, null data, the service context and the class, with EXTRA_AUDIO_ITEM set to playlist.getItem(0). I call onStartCommand with a fresh start id and then idle the looper myself. The existing test does the same before its final assertion, and the class comment requires the idle before any check.

The fourth new case covers ALL_TRACKS on a longer list. The only repeat check today is a wrap from index 1 to 0 on two tracks, so the track end that moves from the last track to the first is the only one tested. An end in the middle of the list is never reached under ALL_TRACKS. setUp gives media info to tracks 0, 1 and 2, and the comment there says only a list of four or more reaches the failing track 3. A three-track list from PlaylistTest.remoteFiles(SCREEN, 3) is therefore safe, and that comment stays true.

With that list installed and ALL_TRACKS set, playing index 1 gives assertStarted(three, 1). Each track lasts 1000 ms, and the existing test already relies on idleFor(Duration.ofMillis(1000)) to end a track that has just started. After one such idle I expect assertStarted(three, 2): the record holds the five broadcasts ending in NOW_PLAYING_TEXT_CHANGED:http://station.invalid/2.wav, and the index is 2. After a second idle I expect assertStarted(three, 0), with 0.wav and index 0. A service that wrapped too early would show index 0 after the first idle. One that stopped at the middle of the list would leave the record empty after the first idle. Either failure shows up in the broadcast comparison before the index check runs.

I also extend the comment at the top of the class so a reader knows what assertStarted covers. The comment about the wrap in the long test still describes what happens, so it stays as it is. No new import is needed: Duration, Intent, Looper, shadowOf and the assertions are all imported already. The new cases set up their own state, and the record is cleared or asserted before each check, so the cases do not depend on one another. Each new case starts from a playlist that setUp installs or that the case installs itself with setPlaylist, and every check comes after a looper idle, as the class comment requires.

@@ -5,7 +5,8 @@
  * throw, installs a two-track playlist and records each broadcast as a short string. send runs a
  * command and then idles the main looper, so posted callbacks and broadcasts have run before
  * assertBroadcasts compares the record and clears it. Any check must therefore come after the
- * looper has been idled.
+ * looper has been idled. assertStarted checks the five broadcasts of a track started from scratch
+ * and that the playlist and the service both point at that track.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -104,13 +105,24 @@
         broadcasts.clear();
     }
 
+    /**
+     * A track started from scratch (not resumed) sends TRACK_CHANGED, Preparing, its URI as the
+     * now-playing text, Playing and a position, in that order; afterwards the list's current index
+     * is that track and the service's current item is the list's own instance of it.
+     */
+    private void assertStarted(Playlist list, int index) {
+        assertBroadcasts("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:http://station.invalid/" + index + ".wav",
+                "STATE_CHANGED:Playing", "POSITION_CHANGED");
+        assertEquals(index, list.getCurrentIndex());
+        assertSame(list.getItem(index), service.getCurrentItem());
+    }
+
     @Test
     public void playsPausesMovesOnAndStopsWithTheBroadcastsOfEach() {
         // A fresh start goes through Preparing before Playing, and the now-playing text here is
         // the track's URI.
         send(service.getPlayAction(), 0);
-        assertBroadcasts("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:http://station.invalid/0.wav",
-                "STATE_CHANGED:Playing", "POSITION_CHANGED");
+        assertStarted(playlist, 0);
         assertTrue(service.isPlaying() && playlist.playbackState == AudioService.PlaybackState.Playing);
         // Foreground, with a notification that reopens the screen whose class is the playlist id.
         Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -121,22 +133,21 @@
         // not the prepare sequence.
         send(service.getPauseAction(), -1);
         assertBroadcasts("STATE_CHANGED:Paused", "POSITION_CHANGED");
+        // The playlist carries the paused state too, so a loaded copy would take it over.
+        assertTrue(service.isPaused());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertBroadcasts("STATE_CHANGED:Playing");
 
         send(service.getNextAction(), -1);
-        assertBroadcasts("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:http://station.invalid/1.wav",
-                "STATE_CHANGED:Playing", "POSITION_CHANGED");
-        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertStarted(playlist, 1);
 
         // At the end of the last track ALL_TRACKS goes round to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // After next, track 1 is the last of two; idling for its full 1000 ms ends it, and
         // ALL_TRACKS wraps the playlist to index 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertBroadcasts("TRACK_CHANGED", "STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:http://station.invalid/0.wav",
-                "STATE_CHANGED:Playing", "POSITION_CHANGED");
+        assertStarted(playlist, 0);
 
         // Stop broadcasts an empty now-playing text, while getNowPlayingText returns the no_track
         // string; the position becomes -1 and foreground ends.
@@ -145,6 +156,8 @@
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     }
 
     @Test
@@ -221,4 +234,71 @@
         assertEquals(0, loaded.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, loaded.playbackState);
     }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItAfresh() {
+        send(service.getPlayAction(), 1);
+        assertStarted(playlist, 1);
+        send(service.getPauseAction(), -1);
+        assertBroadcasts("STATE_CHANGED:Paused", "POSITION_CHANGED");
+
+        // Only the paused index resumes; any other index is a new track and goes through Preparing.
+        send(service.getPlayAction(), 0);
+        assertStarted(playlist, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void playingAfterStopStartsAfreshEvenOnTheSameIndex() {
+        send(service.getPlayAction(), 0);
+        assertStarted(playlist, 0);
+        send(service.getStopAction(), -1);
+        assertBroadcasts("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:", "POSITION_CHANGED");
+        assertNull(service.getCurrentItem());
+
+        // Stop drops the current item, so playing the index it had is a new start, not a resume.
+        send(service.getPlayAction(), 0);
+        assertStarted(playlist, 0);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void conditionalActionsDoNothingOnceStopped() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        broadcasts.clear();
+
+        // With nothing playing there is nothing to pause.
+        send(AudioService.ACTION_PAUSE_IF_PLAYING, -1);
+        assertBroadcasts();
+        assertTrue(service.isStopped());
+
+        // Item 0 was playing before the stop, but nothing is paused, so it does not start again.
+        Intent resume = new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, service, AudioService.class);
+        resume.putExtra(AudioService.EXTRA_AUDIO_ITEM, playlist.getItem(0));
+        service.onStartCommand(resume, 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcasts();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void allTracksCarriesOnThroughALongerPlaylistAndWraps() {
+        // Three tracks stay clear of the failing track 3.
+        Playlist three = PlaylistTest.remoteFiles(SCREEN, 3);
+        service.setPlaylist(three);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        assertStarted(three, 1);
+
+        // The end of a middle track moves on to the next one, not back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStarted(three, 2);
+
+        // The end of the last track wraps to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStarted(three, 0);
+        assertTrue(service.isPlaying() && three.playbackState == AudioService.PlaybackState.Playing);
+    }
 }
